When the withdraw list holds a null entry, its row keeps showing the trade id, time, amount and status of whatever record that recycled row displayed before. Those stale cash-out details look real. A null entry should show an empty row instead.

In getView, the holder's four text views are only written inside the `if (moneyRecord != null)` block. When `mList.get(position)` returns null, nothing is set. The view is then returned exactly as it arrived. On a freshly inflated row that shows the layout's default text. On a recycled `convertView` it still carries the texts from the last record bound to it.

Say position 0 holds a record with trade id "T1" and status "done". The user scrolls, and that row is recycled for a position whose element is null. Today the row still reads "T1", with the old time, amount and status. After the fix it shows four empty texts. The adapter shares the caller's list rather than copying it, and the existing null check shows null entries are expected, so this case is reachable.

I could skip null records in getCount and getItem. That would break the documented rule that an adapter position is always the list index. It would also change what the fragment gets for a given position. A better fix keeps the one-to-one mapping and makes the null branch overwrite every field. I will add an `else` that sets textView1, textView2, textView3 and TextView_wf to "". That matches how the code already clears textView1 for a missing trade id. The unused `imageView` and `textView4` fields are never looked up or written, so they need nothing. The class header comment says binding resets texts on recycled rows. I will extend it to say a null record blanks the row, so it stays accurate.

A test should bind a non-null record into a row and then pass that same view back as `convertView` for a null position. All four text views should then be empty. A second check should confirm that binding a non-null record after a null one still fills every field. That includes textView1's empty-string case for a null or empty trade id, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with cash-out records. Each row is inflated once from the item layout, and its
  * four text views are cached in a ViewHolder stored as the row's tag. When a row is recycled, that
- * holder is reused, so binding only resets texts. The adapter keeps the caller's list reference
- * rather than a copy, so count, items and rows always reflect that list's current contents.
+ * holder is reused, so binding only resets texts, and it resets all four of them even for a null
+ * record, which leaves the row blank instead of showing the record bound to it before. The adapter
+ * keeps the caller's list reference rather than a copy, so count, items and rows always reflect
+ * that list's current contents.
  */
 package com.bravavex.adapter;
 
@@ -94,6 +96,13 @@
 
             viewHolder.TextView_wf.setText(moneyRecord.getStatus());
 
+        } else {
+            // A null record still has to overwrite a recycled row; otherwise it keeps showing the
+            // texts of whichever record was bound to it before.
+            viewHolder.textView1.setText("");
+            viewHolder.textView2.setText("");
+            viewHolder.textView3.setText("");
+            viewHolder.TextView_wf.setText("");
         }
         return convertView;
     }
